When a trim ends while the trimming screen is not in the foreground, the user gets the wrong result. A finished trim closes the screen, so the interstitial and the result fragment never appear. A failed or cancelled trim leaves the processing dialog open over a job that is already over. The fragment can also crash the app if the interstitial's callback arrives before the screen is back. The processing dialog should close however and whenever the trim ends, and a finished trim should carry on once the user returns, instead of closing the screen. Behaviour in the foreground and the failure toast should stay as they are.

All three ending callbacks, `onCompleted`, `onCancelled` and `onError`, ask whether `activity.lifecycle.currentState` is at least `RESUMED` and tie the dialog to the answer. A trim can run long enough for someone to switch apps, lock the phone or pull another window over the screen, so ending in a lower state is an ordinary case. It deserves a proper outcome, and at present each callback handles it badly.

`onCompleted` has the most visible fault. In any state below `RESUMED` it takes the else branch and calls `activity.finish()`. The trim has succeeded, yet the user comes back to a screen that has gone, with neither the interstitial nor the fragment that `movetodialogue` opens. That branch doesn't dismiss the dialog either, so a dialog that is still showing has its activity finished underneath it.

`onCancelled` and `onError` fail more quietly. Below `RESUMED` they skip the dismissal, and neither does anything to make up for it later. The dialog is therefore still up when the user returns, and since the transformation has ended, no further callback should arrive to close it. Unless the dialog happens to be cancelable, the user is probably stuck on it.

The cause is that one check answers two different questions. Dismissing a dialog doesn't need a resumed activity; it only needs the dialog's window to still exist, which holds while the activity is paused or stopped. Starting an interstitial or showing a fragment does need the screen in front. Once I separate the two, the dismissal can happen immediately in every state, and only the interstitial and the fragment have to wait.

`movetodialogue` has a related fault. It is the callback handed to the interstitial, and a full-screen ad normally stops the activity beneath it, so the callback can run after that activity has saved its state and before it starts again. `show` on `supportFragmentManager` then throws an `IllegalStateException`. The surrounding `try` looks as if it covers this, but it only wraps the call to `lifecycleScope.launch`. An exception thrown inside the coroutine body goes to the coroutine's own exception handling and not to that `catch`, so it ends in a crash.

I want a single rule for work that needs the foreground: run it now if the activity is resumed, otherwise run it at the next `ON_RESUME`. A private `runWhenResumed` does that with a `LifecycleEventObserver`, which comes from the same lifecycle library that the class already uses. Both the interstitial step in `onCompleted` and the fragment step in `movetodialogue` go through it. By the time `ON_RESUME` is dispatched, the activity has been started again, so the fragment manager accepts transactions.

The code hints at some smaller remedies, and I don't think they are enough. Moving the `try` inside the coroutine would stop the crash but drop the fragment without a word. Committing with state loss allowed could also lose the fragment, depending on when the activity is recreated. Dismissing the dialog before `finish()` would tidy up the window but still discard a successful trim. Waiting for the resume is the only one of these that gives the user the result.

The observer has to run its action once only. It is written as an object expression so that it can pass `this` to `removeObserver`, and it removes itself before it calls the action. The order matters, because the interstitial pauses the activity and a second `ON_RESUME` follows when it closes. An observer still registered at that point would start the interstitial step again. Events other than `ON_RESUME`, including the ones replayed when an observer is added to an activity that is already created, are ignored.

If the activity is destroyed while work is waiting, `ON_RESUME` never comes and the action never runs. That is the right outcome, because there is no screen left to show anything on. It also means that a screen destroyed and recreated in the background does not get the pending step back. That is no worse than today, when the same completion would have finished the activity, and carrying the outcome across a recreation would be a separate piece of work.

The dismissal moves into one helper, `dismissProcessingDialog`, which all three callbacks call. It keeps the catch-and-print handling from `onCancelled`, because dismissing against a destroyed activity can throw when the window is already gone. For `onCompleted` and `onError` this means an exception from the dismissal is now printed rather than passed up, which suits a step that is only cleanup. I drop the `isShowing` test because `dismiss` on a dialog that is not showing has no effect.

`onError` already posts its toast through `runOnUiThread`, on the assumption that the callback may arrive on any thread. Observers must be added on the main thread, so both helpers use `runOnUiThread` too. On the main thread it runs the block immediately, and from another thread the blocks are posted in call order, so the dialog still closes before the interstitial step. The toast itself is left alone: it is posted whatever the state is, with the same `failed_to_trim` text.

Take a trim that completes while the activity is stopped, so `currentState` is `CREATED`. Under the present lines `isAtLeast(RESUMED)` is false and `activity.finish()` runs. Under the new lines the dialog closes at once and an observer is registered. On return `ON_START` is ignored and `ON_RESUME` triggers the choice between the two interstitials, with `mInterstitialAdHigh` read at that moment. Now take an error while the activity is merely paused, in state `STARTED`. Today the toast appears and the dialog stays, whereas afterwards the toast appears and the dialog is gone. In state `RESUMED` both versions dismiss the dialog and go straight on.

The compatible surface is small. The activity creates this listener lazily with itself as the only argument, and the handler for completed trims calls `shareVideoTo`, so the constructor and that method stay as they are, and `movetodialogue` keeps its name and signature. The `lifecycleScope` import loses its only use here and goes, while the two types needed by the observer come in. The description at the top of the class spells out the old rule, so it has to change as well. It still has to be checked that the activity doesn't cancel the transformation itself when it pauses; if it does, the `onCancelled` path is the one that matters most.

Tests should drive the activity's lifecycle and call the callbacks directly. A completion in `CREATED` should leave the activity unfinished, close the dialog at once and request exactly one interstitial after the resume, with none on a later resume. Cancel and error should close the dialog in `STARTED` and `CREATED`, and the error should still show its toast. Calling `movetodialogue` on a stopped activity should not throw, and it should add one fragment with the existing tag once the activity resumes. A completion while resumed should request the interstitial immediately, as it does now.

@@ -1,11 +1,11 @@
 /*
  * Connects a media transformation's callbacks to the trimming screen. Progress updates fill a
  * progress bar and a percentage label in the activity's dialog, and the start callback opens that
- * dialog. The finish, cancel and error callbacks close the dialog only while the activity is
- * resumed. On completion an interstitial is shown, and its callback calls movetodialogue to open a
- * fragment; if the activity is not resumed, it is finished instead. shareVideoTo builds an
- * ACTION_SEND chooser for a video file. All UI and configuration are read through the activity
- * passed in.
+ * dialog. The finish, cancel and error callbacks close the dialog whatever state the activity is
+ * in. On completion an interstitial is shown, and its callback calls movetodialogue to open a
+ * fragment; both steps need the screen in front, so when the activity is not resumed they wait
+ * for its next resume. shareVideoTo builds an ACTION_SEND chooser for a video file. All UI and
+ * configuration are read through the activity passed in.
  */
 package com.caldarel.hdvideoplayer.ui.video_cutter
 
@@ -18,7 +18,8 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.linkedin.android.litr.TransformationListener
 import com.linkedin.android.litr.analytics.TrackTransformationInfo
 import com.caldarel.hdvideoplayer.R
@@ -52,11 +53,12 @@
 
     override fun onCompleted(id: String, trackTransformationInfos: MutableList<TrackTransformationInfo>?) {
         LogMessage.v("onCompleted")
-        // Only continue if the activity is in a valid state
-        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            // The dialog is dismissed before either ad call, and both branches reach
-            // movetodialogue only through the ad's completion callback.
-            activity.dialog?.dismiss()
+        // The work is over, so the dialog closes now even if the user is elsewhere
+        dismissProcessingDialog()
+        // The ad needs the screen in front; a trim that ends in the background continues here
+        // when the user comes back.
+        runWhenResumed {
+            // Both branches reach movetodialogue only through the ad's completion callback.
             // Prefer the high-tier interstitial when one is loaded
             if (AdsManager.mInterstitialAdHigh != null) {
                 AdsManager.showAppInterstitialAdHigh(activity, "TRIMMER_SHOWN") {
@@ -67,9 +69,6 @@
                     movetodialogue()
                 }
             }
-        } else {
-            // If activity is not in a valid state, finish immediately
-            activity.finish()
         }
 
     }
@@ -78,19 +77,9 @@
         id: String,
         trackTransformationInfos: MutableList<TrackTransformationInfo>?
     ) {
-        // This block runs if the operation is canceled
-        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            // Exceptions from dismissing are caught and printed, so cancellation never propagates
-            // an error; when the activity is not resumed nothing happens at all.
-            try {
-                // Only dismiss the dialog if it exists and the activity is in a valid state
-                if (activity.dialog != null && activity.dialog?.isShowing == true) {
-                    activity.dialog?.dismiss()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // This block runs if the operation is canceled. There is no result to show, so closing
+        // the dialog is all that is left to do, in the foreground or not.
+        dismissProcessingDialog()
     }
 
     override fun onError(
@@ -99,11 +88,9 @@
         trackTransformationInfos: MutableList<TrackTransformationInfo>?
     ) {
         LogMessage.v("onError $cause")
-        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            // The dialog is closed only while resumed, but the failure toast is always posted;
-            // runOnUiThread ensures it runs on the main thread whatever thread calls onError.
-            if (activity.dialog?.isShowing == true) activity.dialog?.dismiss()
-        }
+        // The dialog is closed and the failure toast is posted in every activity state;
+        // runOnUiThread ensures the toast runs on the main thread whatever thread calls onError.
+        dismissProcessingDialog()
         activity.runOnUiThread {
             Toast.makeText(
                 activity, activity.getString(R.string.failed_to_trim), Toast.LENGTH_SHORT
@@ -167,21 +154,58 @@
     }
 
     /**
-     * The launch is bound to the activity's lifecycleScope, and the fragment is shown with the
-     * string form of RingtoneManager.TYPE_RINGTONE as its tag.
+     * Called from the ad's completion callback, which can arrive before the activity is back in
+     * front. Showing a fragment after the state has been saved throws, so the fragment waits for
+     * the resume. It is shown with the string form of RingtoneManager.TYPE_RINGTONE as its tag.
      */
     fun movetodialogue(){
-        try {
-               activity.lifecycleScope.launch {
-                    YourFragment()
-                        .show(
-                            activity.supportFragmentManager,
-                            RingtoneManager.TYPE_RINGTONE.toString()
-                        )
-                }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runWhenResumed {
+            try {
+                YourFragment()
+                    .show(
+                        activity.supportFragmentManager,
+                        RingtoneManager.TYPE_RINGTONE.toString()
+                    )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Closes the processing dialog in any activity state. Dismissing can throw once the
+     * activity's window is gone; that is caught and printed, since there is nothing left to close.
+     */
+    private fun dismissProcessingDialog() {
+        activity.runOnUiThread {
+            try {
+                activity.dialog?.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs action on the main thread, at once if the activity is resumed and otherwise once at its
+     * next resume. If the activity is destroyed before that, action never runs.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        activity.runOnUiThread {
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            } else {
+                activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            // Removed first: the action may pause the activity, and the resume
+                            // that follows must not run it again.
+                            source.lifecycle.removeObserver(this)
+                            action()
+                        }
+                    }
+                })
+            }
         }
     }
 
